The online-status row on the user detail page can fail to update with no trace anywhere. A failed request, a response without entries, a response that has no entry for the viewed user, or a status code other than offline, online or busy all leave the row as it was. Each of these cases should leave a log line naming the jid involved, so a stale or missing row can be explained.

The callback only reacts when things go right. In `onSuccess` it reads `onlineStatusInfo`, and a null array is skipped by the `if (onlineStatusInfo != null)` guard. It walks the entries looking for one whose jid equals `fragment.jid`. If it finds one, it makes `linearTwo` visible and switches on `onlineStatus` with cases 0, 1 and 2. `onFail` has an empty body. So there are four ways for the row to stay stale or hidden, and none of them leaves a trace: a failed request, a null array, no matching jid, and a status outside 0 to 2. The last one is the worst, because the row becomes visible with whatever dot and text it held before. If the server adds a new status value, that shows up as wrong text with no hint of the cause.

I want one log line for each of these paths, all under a single tag, using `android.util.Log`. That class is part of the platform, so the only new import is that one. I will not change what the screen shows in any of these cases. The comments already say a null array and an unknown status leave the row as it was, and I keep that behaviour. Logging is the whole change. One alternative is to hide the row on an unknown status, but that changes visible behaviour and is a separate decision. Another is to throw, which would crash a detail page over a display detail.

To log the no-match case, I need to know whether the loop matched anything. The loop leaves through `break` on the first match. I add a local flag, set it just before that `break`, and test it after the loop. The null array gets an `else` on the existing guard. Unknown codes get a `default` case in the switch that logs and otherwise does nothing. The row has already been made visible before the switch, so the existing comment about statuses outside 0 to 2 stays true as written. `onFail` logs the error string together with the jid. Its javadoc gets a short addition so it does not suggest that nothing happens at all. I use a warning level for the failure, the null array and the unknown code, and a debug level for a response that simply lacks the viewed user. That last case can happen for ordinary reasons.

Two examples. Suppose the response holds one entry with the fragment's jid and `onlineStatus` 3. Today the row turns visible with its old content and nothing is logged. After the change, the same thing happens on screen, and a warning reads "Unknown online status 3 for jid" followed by the jid. Suppose instead the request fails with the error "timeout". Today nothing happens. After the change, a warning names the jid and ends with ": timeout".

A test should check that cases 0, 1 and 2 still set the same drawables, colours and texts. It should also check that the first matching entry is still the only one applied, and that the flag is set only on a match, so a response with entries for other jids alone produces the debug line. Callers only construct the callback with the fragment, so nothing outside this class needs to change.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -18,12 +19,14 @@
 import chat.status.PresenceText;
 
 public final class OnlineStatusCallback implements ApiCallback {
+    private static final String TAG = "OnlineStatusCallback";
     public final UserDetailFragment fragment;
     @Override
     public final void onSuccess(Object data) {
         VCProto.OnlineStatusInfo[] onlineStatusInfo = ((VCProto.GetMultiOnlineStatusResponse) data).onlineStatusInfo;
-        // A null array changes nothing, so the row keeps its earlier visibility.
+        // A null array changes nothing, so the row keeps its earlier visibility; it is only logged.
         if (onlineStatusInfo != null) {
+            boolean matched = false;
             for (VCProto.OnlineStatusInfo itemOnlineStatus:onlineStatusInfo){
                 // Null entries and entries for other jids are skipped.
                 if (itemOnlineStatus!=null&& TextUtils.equals(fragment.jid, itemOnlineStatus.jid)){
@@ -52,18 +55,30 @@
                             fragment.binding.titleTwo.setText(App.instance.getResources().getString(R.string.status_busy));
                             break;
                         }
+                        default: {
+                            // The row keeps its earlier dot and text; log so a new status value gets noticed.
+                            Log.w(TAG, "Unknown online status " + itemOnlineStatus.onlineStatus + " for jid " + itemOnlineStatus.jid);
+                            break;
+                        }
                     }
+                    matched = true;
                     // Only the first matching entry is applied.
                     break;
                 }
             }
+            if (!matched) {
+                Log.d(TAG, "No online status entry for jid " + fragment.jid + " among " + onlineStatusInfo.length + " entries");
+            }
+        } else {
+            Log.w(TAG, "Online status response has no entries for jid " + fragment.jid);
         }
     }
     /**
-     * A failed request leaves the row untouched.
+     * A failed request leaves the row untouched; the error is logged.
      */
     @Override
     public final void onFail(String error) {
+        Log.w(TAG, "Online status request failed for jid " + fragment.jid + ": " + error);
     }
     public OnlineStatusCallback(UserDetailFragment fragment) {
         this.fragment = fragment;
